The state-list setters know only pressed, focused, enabled and a fallback. A row or tab that should stay marked after a tap, such as a chosen card row or the active header tab, has no way to show a selected look. The only option is for callers to swap drawables by hand. The same five-entry table is also copied into three methods with raw attribute numbers, so any change has to be made three times. Each state setter should optionally take a drawable for selected, enabled views. Existing calls must keep exactly the table they get today.

Today three methods build a StateListDrawable: setStateBackgroundRes from ids, setStateBackground from ready drawables, and setStateImageRes from ids for an ImageView. Each copies the same five addState calls with the literal attribute values 16842919, 16842910 and 16842908. Those are the platform's state_pressed, state_enabled and state_focused. The table maps pressed and enabled to the second drawable, enabled and focused to the second, enabled alone to the first, focused alone to the second, and the empty set to the third.

Nothing in that table reacts to android.R.attr.state_selected. A selected but idle view carries enabled and selected in its state set. The first entry whose states are all present wins, so it lands on the enabled entry and looks exactly like an unselected one. The helper therefore cannot express a persistent selection, which is the usual look for list rows and tab strips. Callers fall back to rebuilding the background whenever the selection moves, and that is what a state list exists to avoid.

The second weakness is the copying itself. Three copies of the table with bare numbers are hard to read. Adding a state would mean threading it through three places and hoping they stay in step. So the plan is to build the table once, in a private builder, and have every state setter call it.

The builder takes four drawables: the normal one, the pressed-or-focused one, the fallback, and a selected one that may be null. When the selected drawable is null, it adds the same five entries in the same order with the same drawables as today. The only difference is that it writes the attributes as android.R.attr.state_pressed, state_enabled and state_focused instead of the numbers. These are the same ints, so the resulting state sets are identical. Fully qualifying android.R avoids a new import and cannot clash with anything the file already imports.

When the selected drawable is present, the builder inserts one extra entry for selected and enabled. It goes after the two two-state entries and before the enabled-only entry. It must come before enabled alone, or it would never be reached, because every selected, enabled view also matches enabled. It comes after pressed-and-enabled so that pressing a selected row still shows the pressed look. It also comes after enabled-and-focused, which keeps the focus highlight winning over selection, the same priority focus already has over the normal look. I pair selected with enabled rather than using selected alone. That way a disabled selected view still drops through to the fallback entry, as a disabled view does today. Only a view that is disabled, selected and focused reaches the focused entry first, which matches what happens without selection.

For the public surface I add overloads that take one more argument, rather than new names. A caller who wants selection just passes a fourth drawable or id to the method already in use. The three-drawable and three-id forms keep working untouched. Resolution is unambiguous. ButtonBar passes four arguments to setStateBackgroundRes, PayHeaderView passes four to setStateImageRes, and PayFixContainer passes four to setStateBackground with a trailing null. All of these have exactly the arity of the existing methods. The new overloads need five, so none of those calls can bind to them. For the id overloads, id 0 yields null through getDrawable2 and so leaves the selected entry out. For the drawable overload, null does the same. An unselected caller of the new forms therefore gets precisely the old table.

I consider a separate builder per target, or a boolean flag on the existing methods, and reject both. A flag would still need somewhere to carry the extra drawable. Separate builders would bring back the very copying I am removing. A single builder returning the StateListDrawable lets each setter keep its own target, view background or ImageView image, and its own error handling.

Error handling stays as each method has it. The background setters keep their try with printStackTrace and explicit returns. The image setter keeps its try without returns, and the new overloads copy the style of the method they extend. A failed load still leaves the view as it was, so the header's statement that most setters catch and print stays true. I add one sentence to the header saying that the state setters share one table and can take a drawable for selected views.

One difference is worth noting. setStateImageRes currently calls getDrawable2(paramInt2) three times, once for each entry that shows the second drawable. It fetches in the order second, second, first, second, third. Through the builder it fetches first, second and third once each, left to right, and the one second drawable fills all its entries. That is exactly what setStateBackgroundRes already does, and a StateListDrawable is fine with one child instance appearing in several entries. A caller sees the same images in the same states. Only the number of loads through GSDrawable drops, from five to three. setStateBackgroundRes keeps its order of first, second, third, since Java evaluates the builder's arguments left to right.

An example under the present lines: setStateBackgroundRes(view, 10, 20, 30) gives an enabled idle view the drawable for id 10, and a pressed one the drawable for id 20. A disabled, unfocused view gets the drawable for id 30. After calling setSelected(true), the view still shows id 10, because nothing matches selected. Under the new lines the same four-argument call gives the same three results. The new call setStateBackgroundRes(view, 10, 20, 30, 40) shows id 40 for a view that is selected and enabled but not pressed or focused. It shows id 20 while the user presses it, id 10 once it is deselected, and id 30 when it is disabled and unfocused.

A second example with ready drawables: setStateBackground(textView, a, b, null) as PayFixContainer uses it. The fallback entry holds null, so a disabled view shows no background, exactly as before. setStateBackground(textView, a, b, null, c) adds c for selected, enabled text views and changes nothing else.

No other method needs touching. setBackgroundRes, setImageRes, the tiled background and the compound drawables do not build state lists. The existing doc comments on setStateBackground and setStateImageRes say they use the same table and order as setStateBackgroundRes. That remains true, because all of them now go through the builder with a null selected drawable. The long comment that explained the table inside setStateBackgroundRes moves onto the builder. I reword it by state rather than by entry number, since the inserted selected entry shifts the positions.

A test should pin down the following. With the selected argument null or id 0, the StateListDrawable from each setter has the same five state sets, in the same order, holding the same drawables as before. With a selected drawable, there are six entries and the selected-and-enabled set sits third. Resolving the state {enabled, selected} picks the selected drawable, while {pressed, enabled, selected} still picks the pressed one. {selected} alone, without enabled, falls to the fallback. Finally, each four-argument call resolves to the original method and not to an overload.

@@ -4,7 +4,8 @@
  * Context: it stores the application context in a static field and initialises GSDrawable, and
  * each static setter reads its drawables through that stored context. Most setters catch and print
  * any exception, so a failed load leaves the view as it was instead of propagating.
- * setBackgroundDrawable and setTiledBackground have no such guard.
+ * setBackgroundDrawable and setTiledBackground have no such guard. The state-list setters share one
+ * state table, and each can take an extra drawable for views that are selected.
  */
 package com.qihoo.obfuscate;
 
@@ -55,6 +56,27 @@
     return instance;
   }
   
+  /**
+   * Builds the state table shared by every state setter. A StateListDrawable uses the first entry
+   * whose states match, so the two-state entries come before the single-state ones, and the empty
+   * set goes last as the fallback. The second drawable fills pressed and enabled, enabled and
+   * focused, and focused alone; the first drawable fills enabled alone; the third drawable fills
+   * the fallback. When the fourth drawable is not null it gets an entry for selected and enabled
+   * views right after the two-state entries, so pressing and focus still win over selection; when
+   * it is null the table holds only the five entries above.
+   */
+  private static StateListDrawable buildStateList(Drawable paramDrawable1, Drawable paramDrawable2, Drawable paramDrawable3, Drawable paramDrawable4) {
+    StateListDrawable stateListDrawable = new StateListDrawable();
+    stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, paramDrawable2);
+    stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, paramDrawable2);
+    if (paramDrawable4 != null)
+      stateListDrawable.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_enabled }, paramDrawable4);
+    stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, paramDrawable1);
+    stateListDrawable.addState(new int[] { android.R.attr.state_focused }, paramDrawable2);
+    stateListDrawable.addState(new int[0], paramDrawable3);
+    return stateListDrawable;
+  }
+  
   public static void setBackgroundRes(View paramView, int paramInt) {
     try {
       paramView.setBackgroundDrawable(getDrawable2(paramInt));
@@ -67,20 +89,22 @@
   
   public static void setStateBackgroundRes(View paramView, int paramInt1, int paramInt2, int paramInt3) {
     try {
-      Drawable drawable1 = getDrawable2(paramInt1);
-      Drawable drawable2 = getDrawable2(paramInt2);
-      Drawable drawable3 = getDrawable2(paramInt3);
-      StateListDrawable stateListDrawable = new StateListDrawable();
-      // A StateListDrawable uses the first entry whose states match, so the two-state entries come
-      // before the single-state ones, and the empty set goes last as the fallback. The second
-      // drawable fills both two-state entries and the fourth entry, the first drawable fills the
-      // third entry, and the third drawable fills the fallback.
-      stateListDrawable.addState(new int[] { 16842919, 16842910 }, drawable2);
-      stateListDrawable.addState(new int[] { 16842910, 16842908 }, drawable2);
-      stateListDrawable.addState(new int[] { 16842910 }, drawable1);
-      stateListDrawable.addState(new int[] { 16842908 }, drawable2);
-      stateListDrawable.addState(new int[0], drawable3);
-      paramView.setBackgroundDrawable(stateListDrawable);
+      paramView.setBackgroundDrawable(buildStateList(getDrawable2(paramInt1), getDrawable2(paramInt2), getDrawable2(paramInt3), null));
+      return;
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return;
+    } 
+  }
+  
+  /**
+   * Same table as setStateBackgroundRes without a selected id, plus a fourth id for the drawable
+   * shown while the view is selected and enabled, for rows and tabs that stay marked after a tap.
+   * Id 0 leaves the selected entry out.
+   */
+  public static void setStateBackgroundRes(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+    try {
+      paramView.setBackgroundDrawable(buildStateList(getDrawable2(paramInt1), getDrawable2(paramInt2), getDrawable2(paramInt3), getDrawable2(paramInt4)));
       return;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -98,13 +122,21 @@
    */
   public static void setStateBackground(View paramView, Drawable paramDrawable1, Drawable paramDrawable2, Drawable paramDrawable3) {
     try {
-      StateListDrawable stateListDrawable = new StateListDrawable();
-      stateListDrawable.addState(new int[] { 16842919, 16842910 }, paramDrawable2);
-      stateListDrawable.addState(new int[] { 16842910, 16842908 }, paramDrawable2);
-      stateListDrawable.addState(new int[] { 16842910 }, paramDrawable1);
-      stateListDrawable.addState(new int[] { 16842908 }, paramDrawable2);
-      stateListDrawable.addState(new int[0], paramDrawable3);
-      paramView.setBackgroundDrawable(stateListDrawable);
+      paramView.setBackgroundDrawable(buildStateList(paramDrawable1, paramDrawable2, paramDrawable3, null));
+      return;
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return;
+    } 
+  }
+  
+  /**
+   * Same table as setStateBackground, plus a fourth drawable for selected, enabled views; null
+   * leaves the selected entry out.
+   */
+  public static void setStateBackground(View paramView, Drawable paramDrawable1, Drawable paramDrawable2, Drawable paramDrawable3, Drawable paramDrawable4) {
+    try {
+      paramView.setBackgroundDrawable(buildStateList(paramDrawable1, paramDrawable2, paramDrawable3, paramDrawable4));
       return;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -152,13 +184,19 @@
    */
   public static void setStateImageRes(ImageView paramImageView, int paramInt1, int paramInt2, int paramInt3) {
     try {
-      StateListDrawable stateListDrawable = new StateListDrawable();
-      stateListDrawable.addState(new int[] { 16842919, 16842910 }, getDrawable2(paramInt2));
-      stateListDrawable.addState(new int[] { 16842910, 16842908 }, getDrawable2(paramInt2));
-      stateListDrawable.addState(new int[] { 16842910 }, getDrawable2(paramInt1));
-      stateListDrawable.addState(new int[] { 16842908 }, getDrawable2(paramInt2));
-      stateListDrawable.addState(new int[0], getDrawable2(paramInt3));
-      paramImageView.setImageDrawable(stateListDrawable);
+      paramImageView.setImageDrawable(buildStateList(getDrawable2(paramInt1), getDrawable2(paramInt2), getDrawable2(paramInt3), null));
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    } 
+  }
+  
+  /**
+   * Same table as setStateImageRes without a selected id, plus a fourth id for selected, enabled
+   * image views; id 0 leaves the selected entry out.
+   */
+  public static void setStateImageRes(ImageView paramImageView, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+    try {
+      paramImageView.setImageDrawable(buildStateList(getDrawable2(paramInt1), getDrawable2(paramInt2), getDrawable2(paramInt3), getDrawable2(paramInt4)));
     } catch (Exception exception) {
       exception.printStackTrace();
     }
